On the referral screen, the please-wait dialog stays up for good if the needs request or the submit request fails before it is sent. The failure only reaches the log, so the user is stuck behind a dialog with no explanation. In both cases the dialog should close and a short message should say which action failed and what to do next.

Both request methods open the please-wait dialog and then build and enqueue a call inside a try block. The comments beside them say who closes the dialog: onReferralNeedsLoaded or onRequestFailed for the needs, onReferralSubmitted or onRequestFailed for the submit. Those methods answer a call that was actually enqueued. If something throws earlier, the CustomFormCallback is never registered and nobody answers. The catch block then logs the localized message and stops, leaving the dialog open with nothing due to close it.

Take YDLFormsViewModel.formService being null when the needs are requested. Today showPleaseWait runs, referralNeedList throws a NullPointerException, the catch logs it, and the dialog stays. With the change, the same input closes the dialog and shows "Unable to load referral needs. Please reopen this screen." Likewise, if api is null in the submit method, submitReferralForm throws; today that again leaves the dialog over the form, and afterwards the user gets "Unable to submit referral. Please try again." with the typed values still in the fields, since nothing here clears them.

The obvious alternative is to call onRequestFailed from the catch blocks. I decide against it because that method receives a message from the network layer, and the retry listener behind it can call either loadReferralNeeds or submitReferral. It probably tells the two apart by what it is handed, so passing text of my own could retry the wrong request. Opening the dialog only after the call is enqueued would also avoid the hang, but then a quick answer might try to dismiss a dialog that is not up yet. A small private helper that dismisses the dialog and shows an error toast is narrower, and each catch block gives it wording for its own action.

The helper runs before the logging line, so the user gets the screen back whatever happens while logging. It has its own try and catch in the same style as its neighbours, because it runs inside a catch block and an exception from the dialog or the toast should not escape from there. A retry that goes through either method gets the same treatment, because the handling sits in the methods themselves. Enqueue is the last statement in each try block, so a call that was enqueued normally does not reach the new handling, and its dialog still waits for the listener. The comments about who closes the dialog need to mention the new case, including the summary at the top of the file.

A test should make the service throw for each request in turn and check that the dialog is gone and that the matching message appears. It should also check that, with a working service, the dialog remains until the listener answers and no error toast is shown.

@@ -5,7 +5,7 @@
  * static fields, then shows the sheet. Submit checks the name, the chosen need, the mobile number
  * and the relation, and sends them with the address and selectedNeedId only when every check
  * passes. A progress dialog opens before each request and is dismissed by whichever listener
- * method answers it.
+ * method answers it, or by reportRequestNotStarted when the request fails before it is sent.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
@@ -120,7 +120,8 @@
 
     public void loadReferralNeeds() {
         try {
-            // This dialog is closed by onReferralNeedsLoaded or onRequestFailed.
+            // This dialog is closed by onReferralNeedsLoaded or onRequestFailed, or by the catch
+            // below when the request never gets sent.
             AppUiUtils.showPleaseWait(this);
             YDLFormsViewModel viewModel = presenter;
             String apiKey = AppConstants.selectedValue;
@@ -133,6 +134,21 @@
                     "application/x-www-form-urlencoded", userId)
                     .enqueue(new CustomFormCallback(viewModel, 2));
         } catch (Exception e) {
+            reportRequestNotStarted("Unable to load referral needs. Please reopen this screen.");
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the wait for a request that failed before it was sent. No listener method will answer
+     * such a request, so the dialog is closed here and the user is told what went wrong.
+     */
+    private void reportRequestNotStarted(String message) {
+        try {
+            AppUiUtils.dismissProgressDialog(GiveReferralActivity.this);
+            AppUiUtils.showErrorToast(this, message);
+        } catch (Exception e) {
+            // Callers are already handling a failure, so a second one is only logged.
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
@@ -275,11 +291,14 @@
             String apiKey = AppConstants.selectedValue;
             AppPreferences.getInstance();
             // Uses the same content type and stored user id as the needs request; the dialog
-            // opened above is closed by onReferralSubmitted or onRequestFailed.
+            // opened above is closed by onReferralSubmitted or onRequestFailed, or by the catch
+            // below when the request never gets sent.
             api.submitReferralForm(apiKey, "application/x-www-form-urlencoded",
                     AppPreferences.getString("USER_ID", "0"), mobileNo, name, relation, needId, address)
                     .enqueue(new CustomFormCallback(viewModel, 3));
         } catch (Exception e) {
+            // The inputs are left as typed, so tapping submit again is enough to retry.
+            reportRequestNotStarted("Unable to submit referral. Please try again.");
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
